Callers can read a property's enable flag by domain type through `getEnabled(type)`, but nothing else in the class works by type. To set a flag for a given type, a caller has to branch on the type and pick the right setter by hand. Asking "is this enabled, treating unset as X" also needs hand-written code. An unknown type comes back as null, the same answer as an unset flag, so a wrong type is silently treated as "not set".

Type-based code should be able to set a flag by type, read it with a chosen default, and list the domains where the property is enabled. An unknown type should be reported as an error instead of looking like an unset flag. Existing behaviour of `getEnabled` should stay as it is.

Today the class has two independent Boolean flags, `wrEnabled` and `dsEnabled`, and two integer constants that name the domains: `WRAPPER_PROPERTY_TYPE` is 0 and `DATASOURCE_PROPERTY_TYPE` is 1. The only method that uses those constants is `getEnabled(int)`. It switches on the type and returns the matching field, or null for anything else. Writing goes only through the per-field setters `setDsEnabled` and `setWrEnabled`. So a caller that holds a type value can read by type but cannot write by type. The read path also has a flaw that its own comment admits: a null result does not tell an unset flag from a bogus type.

That asymmetry is the real gap. Any code that iterates over domains, or receives a domain as a parameter, has to repeat the same switch to decide which setter to call. Each copy of that switch is another place where a third domain, or a typo in a type value, can be missed. The class already owns the mapping from type to field, so the mapping for writing belongs next to the one for reading.

The obvious fix would be to make `getEnabled` throw on an unknown type. I don't want that. The method exists today and returns null for unknown types, and some code probably relies on that quietly. Changing it would alter results the task does not ask to alter. Instead I keep `getEnabled` exactly as it is and add a static `isPropertyType(int)` check, so callers can tell the two kinds of null apart. The comment in `getEnabled` that says null "does not tell the two apart" then needs rewording to point at the new check rather than describe a dead end.

`isPropertyType` loops over a private `PROPERTY_TYPES` array that holds the two constants in the order wrapper, then data source. I keep the array private because a public array can be mutated by anyone. The same array drives the listing method, so adding a domain later means adding it to the array and to the two switches, not hunting for loops.

For writing, `setEnabled(int, Boolean)` mirrors the switch in `getEnabled`. For a known type it delegates to `setWrEnabled` or `setDsEnabled`, so the stored state is exactly what the per-field setter would produce. Null is passed through and clears the flag, the same as `setDsEnabled(null)` does today. For an unknown type a setter cannot silently do nothing without losing the caller's intent, so it throws `IllegalArgumentException` with the offending value in the message. This is new API, so nobody depends on a quieter behaviour.

Reading with a default is the other frequent need. Null means "not set", and callers usually want either "enabled unless said otherwise" or the opposite. `isEnabled(int, boolean)` validates the type first, throwing the same `IllegalArgumentException` for unknown values. It then takes `getEnabled(type)` and substitutes the given default when that is null. Validating first matters. Otherwise an unknown type would fall through `getEnabled` to null and quietly return the default, which is the very confusion this change is meant to remove.

The third piece is `listEnabledTypes()`. It walks `PROPERTY_TYPES` and collects, as Integers, each type whose flag is `Boolean.TRUE`, returning the result wrapped with `Collections.unmodifiableList`. It counts only explicit true: an unset flag is not enabled for this purpose, and callers who want a default can use `isEnabled`. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I use the explicit `new ArrayList<Integer>()` form rather than the diamond, in case the build targets an older language level.

I deliberately avoid the name `getEnabledTypes`. The class is mapped for XML via `@XmlElement` on the setters. A public no-argument getter following bean naming could be picked up as a new mapped property by some binding configurations, and that would change the stored format. `listEnabledTypes` does not follow the getter pattern, so it should stay out of the mapping. `setEnabled` and `isEnabled` both take an argument and are probably ignored by the binder for the same reason, though that is worth confirming against the serialized output.

Two comments become inaccurate and need mending. `setDsEnabled` currently says that only a direct call can store null, because `update` never passes null. With `setEnabled` routing null into the setters, that sentence must name the new path as well. `setWrEnabled` has no comment in its body, but it now receives calls from `setEnabled` too, so I add a short note that it behaves like its sibling. The class Javadoc gains a paragraph explaining the two domains and that flags can be accessed per domain or by type, so a reader learns the model before meeting the methods.

Nothing changes for the subclasses. Their `update` methods call `setDsEnabled(o.getDsEnabled())` and `setWrEnabled(o.getWrEnabled())`, and both methods keep their signatures and bodies apart from comments. The Boolean and Integer `toString` overrides prepend `super.toString()`, which I leave alone, so output like "dsEnabled = true, wrEnabled = null, value = 3" stays identical.

Some concrete values. Take a property with `wrEnabled` set to TRUE and `dsEnabled` unset. Today `getEnabled(0)` gives true, `getEnabled(1)` gives null and `getEnabled(2)` gives null, and nothing more can be asked. Afterwards those three calls return the same values. `isPropertyType(2)` is false, so the last null is recognisably a bad type. `isEnabled(1, true)` returns true, `isEnabled(1, false)` returns false, and `isEnabled(2, false)` throws. `listEnabledTypes()` returns a one-element list holding 0. If the caller then runs `setEnabled(1, Boolean.TRUE)`, `getDsEnabled()` becomes true and the list holds 0 then 1, in that order. `setEnabled(1, null)` clears it again. `setEnabled(5, Boolean.TRUE)` throws and leaves both fields untouched.

A test should pin each of those cases. It should check that `getEnabled` still returns null for an unknown type rather than throwing, that `setEnabled` and `isEnabled` reject unknown types, and that null through `setEnabled` clears a flag. It should also check that `listEnabledTypes` ignores null and FALSE, reports types in wrapper-then-data-source order, and returns a list that refuses modification. A serialization round trip of one concrete subclass would confirm that the XML has not gained an element.

@@ -1,4 +1,8 @@
 package com.sollalia.vdb.catalog.sc.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -7,6 +11,13 @@
  * <p>
  * The Class SourceConfigurationBeanProperty.
  * </p>
+ * <p>
+ * A property carries one enable flag per domain: the wrapper domain
+ * ({@link #WRAPPER_PROPERTY_TYPE}) and the data source domain
+ * ({@link #DATASOURCE_PROPERTY_TYPE}). The flags can be read and written
+ * either through the domain specific accessors or through the type keyed
+ * ones.
+ * </p>
  * 
  */
 public abstract class SourceConfigurationBeanProperty implements UpdateableSourceConfigurationBeanProperty {
@@ -20,6 +31,26 @@
      * Returns the datasource related properties.
      */
     public static final int DATASOURCE_PROPERTY_TYPE = 1;
+
+    /** The known property types, in the order they are reported. */
+    private static final int[] PROPERTY_TYPES = {WRAPPER_PROPERTY_TYPE, DATASOURCE_PROPERTY_TYPE};
+
+    /**
+     * Tells whether the given value is a known property type.
+     * 
+     * @param type
+     *            the property type
+     * 
+     * @return true if type is one of the property type constants
+     */
+    public static boolean isPropertyType(final int type) {
+        for (final int known : PROPERTY_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /** Whether the property is enable on data source domain. */
     private Boolean dsEnabled;
@@ -37,7 +68,7 @@
      */
     public Boolean getEnabled(final int type) {
       // Maps WRAPPER_PROPERTY_TYPE (0) to wrEnabled and DATASOURCE_PROPERTY_TYPE (1) to dsEnabled.
-      // Any other type gives null, the same as an unset flag, so null does not tell the two apart.
+      // Any other type gives null, the same as an unset flag; isPropertyType tells the two apart.
       switch (type) {
       case WRAPPER_PROPERTY_TYPE:
         return this.wrEnabled;
@@ -48,6 +79,68 @@
       }
     }
 
+    /**
+     * Sets the enable of the specified property type.
+     * 
+     * @param type
+     *            the property type
+     * @param enabled
+     *            the new enable, null clears the flag
+     * 
+     * @throws IllegalArgumentException
+     *             if type is not a known property type
+     */
+    public void setEnabled(final int type, final Boolean enabled) {
+      switch (type) {
+      case WRAPPER_PROPERTY_TYPE:
+        setWrEnabled(enabled);
+        break;
+      case DATASOURCE_PROPERTY_TYPE:
+        setDsEnabled(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown property type: " + type);
+      }
+    }
+
+    /**
+     * Tells whether the property is enabled on the specified property type,
+     * falling back to the given default when the flag is not set.
+     * 
+     * @param type
+     *            the property type
+     * @param defaultValue
+     *            the value returned when the flag is not set
+     * 
+     * @return the enable, or defaultValue if the flag is not set
+     * 
+     * @throws IllegalArgumentException
+     *             if type is not a known property type
+     */
+    public boolean isEnabled(final int type, final boolean defaultValue) {
+      if (!isPropertyType(type)) {
+        throw new IllegalArgumentException("Unknown property type: " + type);
+      }
+      final Boolean enabled = getEnabled(type);
+      return enabled == null ? defaultValue : enabled.booleanValue();
+    }
+
+    /**
+     * Lists the property types on which the property is explicitly enabled,
+     * wrapper first, then data source. Unset flags do not count as enabled.
+     * 
+     * @return an unmodifiable list of the enabled property types
+     */
+    public List<Integer> listEnabledTypes() {
+      final List<Integer> types = new ArrayList<Integer>();
+      for (final int type : PROPERTY_TYPES) {
+        if (Boolean.TRUE.equals(getEnabled(type))) {
+          types.add(Integer.valueOf(type));
+        }
+      }
+      return Collections.unmodifiableList(types);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -81,8 +174,8 @@
      */
     @XmlElement(name = "dsEnabled")
     public void setDsEnabled(final Boolean dsEnabled) {
-        // Null is stored and clears the flag; only a direct call can do this, since update never
-        // passes null.
+        // Null is stored and clears the flag; only a direct call or setEnabled can do this, since
+        // update never passes null.
         this.dsEnabled = dsEnabled;
     }
 
@@ -104,6 +197,7 @@
      */
     @XmlElement(name = "wrEnabled")
     public void setWrEnabled(final Boolean wrEnabled) {
+        // Like setDsEnabled, null is stored and clears the flag; setEnabled also routes here.
         this.wrEnabled = wrEnabled;
     }
 
